The collapsible header on the user screen does not stay where the user puts it. When the header is measured again with a different height, it springs fully open, even if it was collapsed. When a scroll or another settle begins while the header is still settling, the running animation keeps writing its own position, so the header jumps back and jitters under the finger.

A new measurement should leave the header as far collapsed as it was, including during a settle. The most recent scroll or settle should always win. The first measurement should still start fully expanded.

Everything here comes down to who may write the header offset. Three things write it at present: `scrollBy`, the two animation phases inside `settle`, and `updateHeight`. None of them knows about the others, and each one is correct only while it is alone. On a real screen they overlap, because a user can touch the header during an animation and its content can change size at any moment.

The simplest fault is in `updateHeight`. It stores the new header height and then calls `setOffset(0f)` unconditionally. The comment explains the reset as a way to keep the offset inside `[-headerHeight, 0]`, which is a valid concern, but zero is only one of the values that satisfy it. The screen calls `updateHeight` from an `onSizeChanged` callback, so any text or image that changes the card's height while the header is collapsed throws it open.

With values: the header is 200 high and fully collapsed, so the offset is -200. The card is measured again at 260. Under the present lines the offset becomes 0 and the whole header reappears. What I want is -260, which is still fully collapsed. For a header at -50 of 200, the fraction is 0.25, and the same new height should give -65 instead of 0.

The second fault is in the settle phase. It runs `animateTo` from the current offset to a target offset and calls `setOffset(value)` on every frame. That is an absolute write, so whatever `scrollBy` did between two frames is lost. Suppose the header is 200 high, a settle is expanding it and has reached -40. A drag of -30 arrives, `scrollBy` writes -70 and reports -30 as consumed. The next animation frame then writes something slightly above -40, and the header jumps back although the scroll was told that its movement was used.

The fling phase is milder but has the same root. It applies per-frame differences, so a concurrent scroll is added to instead of overwritten, and the header then moves by the sum of two motions. Two overlapping `settle` calls are also possible, since the drag handler launches one on every drag stop and a tab selection probably starts another. After its decay, an older call goes on to pick a target of its own, which may be the opposite end.

For ownership I use a plain counter. Every motion takes a new number through `beginMotion`, and an animation compares its number with `latestMotion` on each frame before it writes. If the two differ, it calls `cancelAnimation()` and returns from the frame without touching the offset. `cancelAnimation()` is already how the decay stops at a boundary, so the interruption uses a mechanism that this code relies on today.

The obvious alternative is a mutex that cancels the previous coroutine. I decide against it because `scrollBy` is not a suspend function and has to return the consumed distance synchronously to its caller, so it cannot wait for a lock. Cancelling the coroutine would also throw through `settle` into whoever called it, whereas today the caller gets a `Velocity` back. With the counter, a superseded `settle` simply ends early and still returns the velocity it had left.

The counter does not need to be Compose state, because nothing draws from it. Scroll callbacks, measurement and animation frames probably all run on the main thread here, so a plain `Int` is enough. Only equality matters, so even an overflow would do no harm.

`scrollBy` claims the offset only after its check for zero consumption. A delta that changes nothing, for example a downward delta when the header is already at 0, has no reason to stop anything. Once there is real movement, the claim comes just before `setOffset`, so the next animation frame already sees the new number. The returned value is computed as before.

The settle phase needs one more change because of the new `updateHeight`. Its target is computed once as either `0f` or `minOffset`, so a height that changes halfway leaves it running towards the old minimum. If it is collapsing a 200 high header and the height becomes 260, it stops at -200, which is no longer an end. I therefore animate the fraction from `offsetFraction` to 0 or 1 and convert it with the current `minOffset` on every frame. The same collapse then ends at -260, and the duration and easing still come from `settleSpec`.

This also means that `updateHeight` must not count as a motion. It rescales the offset to the same fraction, and a settle in progress continues from there on its next frame. If it claimed ownership, a measurement in mid-animation would strand the header halfway. The fling phase needs no special handling, because it already reads `minOffset` on each frame when it clamps.

The first measurement is the trap. While the header height is 0, both `offset` and `minOffset` are zero, and `offsetFraction` is 1f in that state. Copying that fraction naively would open the screen with a collapsed header. `updateHeight` therefore treats a previous height of 0 as fraction 0, which keeps the expanded start. At the other end, a fraction of exactly 1f multiplied by `minOffset` gives exactly `minOffset`, so an equality check for the collapsed state still holds after a measurement.

As `settle` gains ownership checks in both phases, I split the phases into `fling` and `settleToNearestEnd` and leave `settle` to read as the sequence. The early return near either end stays, and so do the fling threshold of 1f, the half-pixel boundary check and the choice at fraction 0.5. The `Ref.FloatRef` holders become local `var`s, which Kotlin lambdas can capture directly, and the import from `kotlin.jvm.internal` goes with them. Between the phases, `settle` checks ownership again, so a fling that lost the header does not start settling it.

Tests should pin down the measurement rules first: a first height of 200 gives offset 0, a collapsed header stays collapsed when the height goes from 200 to 260, and -50 becomes -65. With a controlled frame clock, a test should then start a settle, call `scrollBy` midway, and assert that later frames leave the scrolled offset alone. Two more cases are worth having: a second `settle` that replaces the first, and a height change during a collapse that must end exactly at the new `minOffset`.

@@ -15,13 +15,16 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import app.profile.PreviewTab
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
  * State holder for the collapsible header layout of the user screen.
  *
  * Manages header height, offset, tab state, and nested scroll behavior.
+ *
+ * The offset belongs to the motion that started last. A scroll or a new settle takes it over from
+ * a running animation, which then stops without writing again. A new header height is not a motion:
+ * it keeps the collapsed fraction and lets a running animation continue.
  */
 class LayoutState {
     // Mutable state
@@ -29,6 +32,10 @@
     private val headerHeightState = mutableStateOf(0f)
     private val offsetState = mutableStateOf(0f)
 
+    // Number of the motion that currently owns the offset. Nothing draws from it, so it is not
+    // Compose state.
+    private var latestMotion = 0
+
     // Derived state
     private val offsetPositionState = derivedStateOf { IntOffset(0, offset.toInt()) }
     private val minOffsetState = derivedStateOf { -headerHeight }
@@ -93,6 +100,8 @@
         // Only update if there's actual change
         if (consumed == 0f) return 0f
 
+        // Stop a running animation, otherwise its next frame would move the header again
+        beginMotion()
         setOffset(newOffset)
         return consumed
     }
@@ -124,6 +133,22 @@
     }
 
     /**
+     * Set current offset from a collapsed fraction (0 = expanded, 1 = collapsed)
+     */
+    private fun moveToFraction(fraction: Float) {
+        // With header 200, fraction 0.25 gives offset -50.
+        setOffset(minOffset * fraction)
+    }
+
+    /**
+     * Take over the offset from any running animation and return the number of the new motion
+     */
+    private fun beginMotion(): Int {
+        latestMotion++
+        return latestMotion
+    }
+
+    /**
      * Set selected tab
      */
     private fun setTab(newTab: PreviewTab) {
@@ -133,6 +158,9 @@
 
     /**
      * Settle animation after fling or drag ends
+     *
+     * Replaces a settle that is still running, and ends early when a scroll or another settle
+     * takes over the header.
      */
     suspend fun settle(velocity: Float): Velocity {
         // Don't settle if close enough to target
@@ -140,56 +168,81 @@
             return Velocity.Zero
         }
 
-        val velocityRef = Ref.FloatRef().also { it.element = velocity }
+        val motion = beginMotion()
 
         // Fling phase - if velocity is significant enough
-        if (abs(velocity) > 1f) {
-            val previousValue = Ref.FloatRef()
-
-            // The decay starts at 0, so value is the distance travelled. Each frame applies only
-            // its difference from the previous frame.
-            AnimationState(
-                initialValue = 0f,
-                initialVelocity = velocity
-            ).animateDecay(flingDecaySpec) {
-                // Calculate how much the animation would change offset
-                val delta = value - previousValue.element
-                val current = offset
-                val newOffset = (current + delta).coerceIn(minOffset, 0f)
-                setOffset(newOffset)
-                previousValue.element = value
-                velocityRef.element = this.velocity
-
-                // Cancel if we've hit boundaries
-                if (abs(delta - (newOffset - current)) > 0.5f)
-                    // Reached when clamping absorbed over half a pixel of this frame's delta,
-                    // meaning the header hit 0 or minOffset.
-                    cancelAnimation()
-            }
-        }
-
-        // Settle phase - animate to target
-        if (offset < 0f && offset > minOffset) {
-            // Determine target based on current position
-            val targetOffset = if (offsetFraction < 0.5f) {
-                // The nearest end wins. With header 200, offset -90 gives 0.45 and expands to 0,
-                // while offset -110 gives 0.55 and collapses to -200.
-                0f // Expand
-            } else {
-                minOffset // Collapse
-            }
-
-            AnimationState(initialValue = offset).animateTo(
-                targetValue = targetOffset,
-                animationSpec = settleSpec
-            ) {
-                setOffset(value)
-            }
+        val remainingVelocity = if (abs(velocity) > 1f) fling(velocity, motion) else velocity
+
+        // Settle phase - skipped if the header was taken over during the fling
+        if (motion == latestMotion && offset < 0f && offset > minOffset) {
+            settleToNearestEnd(motion)
         }
 
         // This is the velocity left when the decay ended or was cancelled, or the input velocity
         // when no fling ran.
-        return Velocity(0f, velocityRef.element)
+        return Velocity(0f, remainingVelocity)
+    }
+
+    /**
+     * Move the header with a decaying velocity and return the velocity that is left
+     */
+    private suspend fun fling(velocity: Float, motion: Int): Float {
+        var previousValue = 0f
+        var remainingVelocity = velocity
+
+        // The decay starts at 0, so value is the distance travelled. Each frame applies only
+        // its difference from the previous frame.
+        AnimationState(
+            initialValue = 0f,
+            initialVelocity = velocity
+        ).animateDecay(flingDecaySpec) {
+            // A newer motion owns the offset
+            if (motion != latestMotion) {
+                cancelAnimation()
+                return@animateDecay
+            }
+
+            // Calculate how much the animation would change offset
+            val delta = value - previousValue
+            val current = offset
+            val newOffset = (current + delta).coerceIn(minOffset, 0f)
+            setOffset(newOffset)
+            previousValue = value
+            remainingVelocity = this.velocity
+
+            // Cancel if we've hit boundaries
+            if (abs(delta - (newOffset - current)) > 0.5f) {
+                // Reached when clamping absorbed over half a pixel of this frame's delta,
+                // meaning the header hit 0 or minOffset.
+                cancelAnimation()
+            }
+        }
+
+        return remainingVelocity
+    }
+
+    /**
+     * Animate the header to whichever end is nearest
+     */
+    private suspend fun settleToNearestEnd(motion: Int) {
+        // The nearest end wins. With header 200, offset -90 gives 0.45 and expands to 0,
+        // while offset -110 gives 0.55 and collapses to -200.
+        val targetFraction = if (offsetFraction < 0.5f) 0f else 1f
+
+        // Animating the fraction instead of the offset keeps the target right when the header
+        // height changes on the way.
+        AnimationState(initialValue = offsetFraction).animateTo(
+            targetValue = targetFraction,
+            animationSpec = settleSpec
+        ) {
+            // A newer motion owns the offset
+            if (motion != latestMotion) {
+                cancelAnimation()
+                return@animateTo
+            }
+
+            moveToFraction(value)
+        }
     }
 
     /**
@@ -228,9 +281,17 @@
         }
     }
 
+    /**
+     * Set the measured header height, keeping the header as far collapsed as it was
+     */
     fun updateHeight(newHeight: Int) {
+        // Without a height the fraction is 1f although nothing is collapsed, so the first
+        // measurement has to start fully expanded.
+        val fraction = if (headerHeight == 0f) 0f else offsetFraction
+
         setHeaderHeight(newHeight.toFloat())
-        // Resetting to fully expanded keeps offset inside [-headerHeight, 0] for the new height.
-        setOffset(0f)
+        // Rescaling keeps offset inside [-headerHeight, 0] for the new height. Going from 200 to
+        // 260, offset -200 becomes -260 and offset -50 becomes -65.
+        moveToFraction(fraction)
     }
 }
